When the auto-detection disclaimer has little height, as in landscape or with a large system font, its body text can use up all the space. The "Don't show again" row and the "Got it" button then get squeezed or pushed out of the panel, leaving no button to dismiss it. Both should stay visible and tappable, with the full text still readable. The panel should look the same when everything fits.

The heading and body are ordinary children of the column, placed ahead of the "Don't show again" row and, going by the header comment, a Got it button that only dismisses. A Column measures unweighted children in order, and each one gets whatever height the earlier ones left over. The body is two paragraphs at 14sp with a 20sp line height, and both values grow with the font scale. So the only part that can get very tall is measured before the controls, and when the text overruns the height there is nothing left for them. Nothing here scrolls, so neither the lost controls nor the cut-off text can be reached.

Take an inner height of 500dp and a font scale that doubles the line height to 40dp. If the body wraps to 18 lines, it wants 720dp. Under the present lines the heading and body swallow the whole 500dp, and the row and button are left with zero height. With the text in a weighted group, the row and button are measured first. If they need 80dp between them, the two 14dp gaps around them take 28dp, and the group gets the remaining 392dp and scrolls inside it. At normal scale with a body of 10 lines, the text takes 200dp and everything fits. Because the weight uses fill = false, the group then shrinks to its content and the panel height stays as it is today.

The simpler option is to scroll the whole column. That would make the button reachable, but it would start below the fold exactly when the text is long, and a user might not realise there is anything further down. Keeping the controls fixed and scrolling only the text suits a notice whose main action is to dismiss it. Shrinking the font or cutting the text with an ellipsis would work against the reader who asked for larger type, so I rule both out. The group repeats the 14dp spacing so the gap between heading and body doesn't change, and it fills the width so a drag beside a short line still scrolls.

This does rely on the panel being given a finite height. With an unbounded height, for instance inside another vertical scroller, a weighted child would get no space. For content shown as a dialog the height is probably bounded by the window, but where the panel is placed should be checked. The header comment also needs correcting: it says nothing is remembered here, and a scroll position now will be. Its real point, that the tick follows the dontShowAgain passed in, still holds, because the flag is still not stored.

A UI test should compose the content in a short container with a large font scale, then assert that the toggle row and Got it are displayed, that tapping Got it calls onDismiss, and that the end of the body can be reached by scrolling. A second case with plenty of height should check that the panel wraps its content rather than stretching to fill the space, which guards the fill = false choice.

@@ -2,9 +2,9 @@
  * Draws the body of the auto-detection disclaimer as a rounded panel 88% of the available width.
  * It creates no dialog window itself, so the caller decides where it appears and when it goes
  * away. The only inputs are the current don't-show flag and two callbacks. Each tap on the toggle
- * row reports the flipped value right away, and the Got it button only dismisses. Because nothing
- * is remembered here, the drawn tick always matches the dontShowAgain passed in on the latest
- * composition.
+ * row reports the flipped value right away, and the Got it button only dismisses. Only the scroll
+ * position of the text is remembered here, never the flag, so the drawn tick always matches the
+ * dontShowAgain passed in on the latest composition.
  */
 package com.example.introclickchord.ui
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,18 +59,29 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The heading and body use fixed sp sizes rather than theme typography. They still
-            // scale with the font scale of the surrounding LocalDensity.
-            Text(
-                "About Auto-Detection",
-                color = dawOnBackground, fontSize = 17.sp, fontWeight = FontWeight.Bold
-            )
-            // The "\n\n" starts a second paragraph inside the same Text, so it shares the 14dp
-            // spacing rules of one item.
-            Text(
-                "Tempo and key are detected automatically as a starting point — but audio analysis is an estimation, and backing tracks can be tricky. Results are usually close, but not guaranteed to be perfect.\n\nPlease take a moment to verify and correct them if needed before recording.",
-                color = dawOnSurface, fontSize = 14.sp, lineHeight = 20.sp
-            )
+            // The weight makes the toggle row and button get their height first, and the text
+            // scrolls in what is left. fill = false keeps the panel compact when it all fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The heading and body use fixed sp sizes rather than theme typography. They still
+                // scale with the font scale of the surrounding LocalDensity.
+                Text(
+                    "About Auto-Detection",
+                    color = dawOnBackground, fontSize = 17.sp, fontWeight = FontWeight.Bold
+                )
+                // The "\n\n" starts a second paragraph inside the same Text, so it shares the 14dp
+                // spacing rules of one item.
+                Text(
+                    "Tempo and key are detected automatically as a starting point — but audio analysis is an estimation, and backing tracks can be tricky. Results are usually close, but not guaranteed to be perfect.\n\nPlease take a moment to verify and correct them if needed before recording.",
+                    color = dawOnSurface, fontSize = 14.sp, lineHeight = 20.sp
+                )
+            }
 
             // "Don't show again" checkbox row
             Row(
